When something goes wrong on the tyre removal screen, the app leaves no trace. If one of the three server requests fails outright, nothing happens at all: no message appears and the loading dialog is never closed. Unreadable replies show only a bare exception message in a toast. A save the server does not confirm cannot be told apart from a successful one afterwards.

Failures and odd replies should be written to the device log, with the request type, the vehicle and the reply text they concern. A request that fails should also close its loading dialog and tell the user.

The fragment talks to one server page three times, with CASE set to TYREDETAILSONVHENO, TYREREMOVE_DETAILS and TYREREMOVE_SAVE. Every request goes through WatchVolleyResponse with a callback. In all three callbacks onExceptionOccured has an empty body. The progress dialog shown in preSendndRequestText is dismissed only in onServerRespondsWithSuccess, so on the failure path nothing closes it. The dialog is probably built non-cancelable in preSendndRequestText, which would leave the user stuck behind it. Nothing is logged and nothing is shown. This is the biggest gap, and it is the same in three places.

The parsing also hides its failures. The tyre list and the removal history are read as "~"-terminated records split on commas. The loop takes str.indexOf("~") and cuts str.substring(0, len1). If the last record has no trailing "~", len1 is -1 and substring throws. Both catch blocks show only a toast built from e.getMessage() and then drop the exception. Nobody can later see which part of the reply broke the parse.

Here is an example. Suppose the tyre reply is "TYRE,POS~T1,FL", with no trailing "~". Today the header row TYRE|POS is added. On the next pass str is "T1,FL", indexOf returns -1, and the user sees a toast holding only the exception message. No log line exists. With the change, the same toast still appears. In addition, an error entry records the vehicle number, the remaining text "T1,FL" and the stack trace.

The popup construction in initiatePopupWindow is wrapped in a catch that calls e.printStackTrace(). That output carries no tag and no context. The doc comment above the method says any exception is "only printed". I replace it with Log.e under a class tag and include VRLNO and TYRENO. I also update that doc comment, because its wording would no longer be accurate.

The save reply is shown in an alert. The popup closes only when the reply equals "DONE" exactly. A reply like "DONE " with a trailing space leaves the popup open, and the alert looks almost the same as a success. I add a log line for each outcome. The confirmed case goes to info with vehicle, VRL number, tyre number and reason. The unconfirmed case goes to warn with the reply wrapped in quotes, so stray whitespace shows in the log. The comparison itself stays as it is.

The vehicle lookup in the focus listener is the other fragile spot. ReturnValue from vehClass.getvehno is split on commas, and Arr[1] is read at once. A reply with no comma fails right there. If the reply lacks a trailing "~", the picker loop fails further on. I log the search text and the raw ReturnValue right after the call, before the split. Whatever the lookup returned is then on record even when the next line throws. I do not guard the split, since that would change behaviour and this task is about diagnostics.

For the three empty onExceptionOccured bodies I add one private helper rather than three copies of the same code. It takes the CASE name, the vehicle number and the exception. It logs an error with the throwable attached. It dismisses progressDialog if it is not null and is showing. It shows a toast of the form "Request failed: " followed by the exception message, or "no details" when the exception or its message is null. The null checks matter here. progressDialog is a shared field that each preSendndRequestText replaces, and the helper must not throw while it reports a failure. The getActivity() check prevents a crash if the fragment is already detached when the callback arrives.

Closing the dialog and showing the toast are the only behaviour changes beyond logging, and I keep them on purpose. A logged failure does not help a user stuck behind an open loading dialog. The toast text is new, so the task names it. Success paths still close the dialog themselves, as today, so the helper does not interfere with them.

I also thought about logging inside WatchVolleyResponse itself, or adding a generic logger to every request. WatchVolleyResponse lives elsewhere and is probably shared by other screens. This file is the one that knows what CASE, VEHNO, VRLNO and TYRENO mean. The useful context is here, so the logging goes here.

Log levels follow what the events mean. Lookup replies and the record count are debug. A confirmed save is info. An unconfirmed save is warn. Parse errors, popup build errors and transport failures are error, with the throwable attached so the stack trace is kept. The tag is a private static final String holding the class name. It is private and cannot break other files.

For the tyre list I also log how many records were read, right after the loop. The count i includes the header record. For "TYRE,POS~T1,FL~" the log reads "gave 2 records", while the table shows one header and one data row. That is correct as long as the reader knows the header counts as a record.

The history callback gets the same treatment as the tyre list. Its catch logs the vehicle and the unparsed remainder of str before showing the existing toast. Its onExceptionOccured calls the helper with TYREREMOVE_DETAILS. In both catch blocks str is still in scope. It holds the text from the failing record onwards, because str is cut down only after a record is parsed.

The existing toasts, alerts, the "DONE" comparison, the request parameters and the table building all stay as they are. Nothing in the request or in the reply formats changes. The server sees exactly the same traffic as before.

A test should check several things. A transport failure on any of the three requests closes the loading dialog and shows the "Request failed" toast. A tyre reply without a trailing "~" still shows the same toast as before and also logs an error that contains the remainder. A save reply of "DONE" closes the popup and logs at info. A reply of "DONE " leaves the popup open and logs a warning with the quoted reply. Finally, a failure in the helper path must not throw when progressDialog is null, for example when a request fails before preSendndRequestText has run.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
  */
 public class Tyre_RemovalReport extends Fragment{
     /**
+     * Log tag for lookups, requests, unreadable replies and unconfirmed saves on this screen.
+     */
+    private static final String TAG = "Tyre_RemovalReport";
+    /**
      * The application object, used for the server address parts, the screen size, the employee id
      * and the device id sent with every request.
      */
@@ -134,6 +139,9 @@
                 if (edtvehfind.getText().length() >= 2 && hasFocus == false) {
                     txtvehno.setText("");
                     ReturnValue = vehClass.getvehno(edtvehfind.getText().toString(), getActivity());
+                    // Logged before the split, so a reply without the expected comma or "~" can
+                    // be traced when Arr[1] or the picker loop below fails.
+                    Log.d(TAG, "getvehno for '" + edtvehfind.getText().toString() + "' returned: " + ReturnValue);
                     Arr = ReturnValue.split(",");
                     // A list part longer than five characters is treated as several matches that
                     // need a choice; a shorter one falls to the else branch, which takes Arr[0] as
@@ -297,7 +305,12 @@
                                         str = str.substring(len1 + 1);
                                         i = i + 1;
                                     }
+                                    // The count includes the header record.
+                                    Log.d(TAG, "TYREDETAILSONVHENO for VEHNO " + txtvehno.getText().toString() + " gave " + i + " records");
                                 } catch (Exception e) {
+                                    // str still holds the unparsed remainder, starting with the
+                                    // record that failed, so it is logged with the exception.
+                                    Log.e(TAG, "Could not parse TYREDETAILSONVHENO reply for VEHNO " + txtvehno.getText().toString() + " near: " + str, e);
                                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -311,7 +324,7 @@
 
                     @Override
                     public void onExceptionOccured(Exception exp) {
-
+                        reportRequestFailure("TYREDETAILSONVHENO", txtvehno.getText().toString(), exp);
                     }
                 }).createRequet().sendRequestText();
             }
@@ -389,7 +402,8 @@
     /**
      * Builds the reason popup: vehicle line, VRL and tyre line, "REASON" label, seven radio
      * buttons, a save button, then a scrolling table of earlier removals filled from the server.
-     * Any exception while building it is only printed, leaving whatever part was already shown.
+     * Any exception while building it is logged with the VRL and tyre numbers, leaving whatever
+     * part was already shown.
      */
     private void initiatePopupWindow(final String VRLNO,final  String TYRENO,final String VEHNO)
     {
@@ -664,6 +678,8 @@
                             }
                         }
                         catch (Exception e) {
+                            // str holds the unparsed remainder, starting with the failing record.
+                            Log.e(TAG, "Could not parse TYREREMOVE_DETAILS reply for VEHNO " + VEHNO + " near: " + str, e);
                             Toast.makeText(getActivity(), ""+ e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -672,7 +688,7 @@
 
                 @Override
                 public void onExceptionOccured(Exception exp) {
-
+                    reportRequestFailure("TYREREMOVE_DETAILS", VEHNO, exp);
                 }
             }).createRequet().sendRequestText();
             scrollView.addView(TBLpdTourDetails);
@@ -684,10 +700,26 @@
             cancel_button.setOnClickListener(cancel_button_click_listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build removal popup for VEHNO " + VEHNO + ", VRLNO " + VRLNO + ", TYRENO " + TYRENO, e);
         }
 
     }
+    /**
+     * Reports a request that failed before any reply arrived. The failure is logged with the CASE
+     * it was sent for and the vehicle, the progress dialog opened for the request is closed, and a
+     * toast tells the user the request did not go through.
+     */
+    private void reportRequestFailure(String requestCase, String vehNo, Exception exp) {
+        Log.e(TAG, requestCase + " request failed for VEHNO " + vehNo, exp);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            String detail = (exp == null || exp.getMessage() == null) ? "no details" : exp.getMessage();
+            Toast.makeText(getActivity(), "Request failed: " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Closes pw, the most recently opened reason popup.
      */
@@ -748,13 +780,19 @@
                 // a trailing space, leaves it open with the choice kept.
                 if(str.toString().equals("DONE"))
                 {
+                    Log.i(TAG, "TYREREMOVE_SAVE done for VEHNO " + VEHNO + ", VRLNO " + VRLNO + ", TYRENO " + TYRENO + ", DAMAGETYPE " + DAMAGEID);
                     pw.dismiss();
+                }
+                else
+                {
+                    // Quotes make a stray space or line break in the reply visible in the log.
+                    Log.w(TAG, "TYREREMOVE_SAVE not confirmed for VEHNO " + VEHNO + ", VRLNO " + VRLNO + ", TYRENO " + TYRENO + ": '" + str + "'");
                 }
             }
 
             @Override
             public void onExceptionOccured(Exception exp) {
-
+                reportRequestFailure("TYREREMOVE_SAVE", VEHNO, exp);
             }
         }).createRequet().sendRequestText();
     }
